The confirmation screen exists to tell the signed-in user which email address is involved, but the address is shown in the same style as the sentence around it, so a wrong or outdated one is easy to miss. Make the address itself stand out in bold within the message. The wording must stay as it is, including when the cached record has no email.

At present getUserData takes the email from the parsed record, runs it through String.format with txt_monitor_email and hands the resulting String to txtMonitorEmail. A plain String carries no styling of its own, so every character gets whatever look the view has. The address is the one part of the sentence that varies from user to user and the one part worth checking, yet nothing sets it apart. The cause is simply that the position of the email is forgotten once formatting is done.

I want to keep the formatted sentence exactly as it is and put a bold StyleSpan over the part that holds the email. The obvious alternative is bold markup inside the string resource, but getString returns plain text without its styling, and going through HTML would mean escaping the address first. Splitting the sentence across two text views would fix the word order, which is awkward for translations. Looking the email up in the finished message leaves the resource and the layout alone and works wherever a translation places the address.

As an illustration, suppose the resource reads "Email: %s" and the stored email is "a@b". Today the view receives the String "Email: a@b" with no span. With the new code it receives the same ten characters, with bold from index 7 up to but not including 10. If the email is null, String.format yields "Email: null" today, and that same plain text is still what comes out, because I return the message before searching. I don't want to turn the word "null" bold, nor to change what that case says as a side effect.

Two other cases need care. An empty email would match at index 0 and give a span of zero length, which is pointless and which Android complains about for an exclusive span, so it takes the same early return as null. A message that does not contain the email verbatim, for example because a translation lacks the placeholder or uses an upper-casing one, gives a negative index; there I return the plain message rather than let setSpan throw. That matters because the surrounding catch would swallow the exception and the view would never get its text. Only the first match is styled, which is enough for a sentence that names the address once, as this one probably does.

The text is still built inside the existing try block, so a failure in formatting is handled as before. A test should pin down that the displayed characters equal the formatted string, that exactly one bold span covers the email, and that null and empty emails produce no span. It still has to be checked that the layout does not already make the whole view bold, since the emphasis would then not show.

@@ -6,7 +6,11 @@
  */
 package com.mitenix.android.controller.activities.monitorcamera;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,11 +75,33 @@
             Data userInfo = gson.fromJson(setGet.getResponse("UserInfoData", null), Data.class);
             mEmail = userInfo.getEmail();
 
-                txtMonitorEmail.setText(String.format(getString(R.string.txt_monitor_email), mEmail));
+                txtMonitorEmail.setText(getEmailMessage());
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats mEmail into the txt_monitor_email string and makes the email bold, so that it stands
+     * out from the sentence around it. The plain message is returned when there is no email to
+     * highlight or when the message does not contain it as written.
+     */
+    private CharSequence getEmailMessage(){
+        String message = String.format(getString(R.string.txt_monitor_email), mEmail);
+        if (mEmail == null || mEmail.isEmpty()){
+            return message;
+        }
+
+        int start = message.indexOf(mEmail);
+        if (start < 0){
+            return message;
+        }
+
+        SpannableString styledMessage = new SpannableString(message);
+        styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, start + mEmail.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledMessage;
     }
 
     @Override
